The code that loads the metrics configuration is harder to follow than its job requires. The bounds and the saved configurations sit in untyped lists, so each read needs a cast and the compiler cannot check what goes in. The constructor contains the whole loop for saved configurations, while the metric section is read by one nested method that repeats the same integer attribute lookup three times. Simplify the loading and lookup code so that each step reads plainly and the lists state what they hold. Loading order, skipping of broken configurations, failures and public signatures must stay as they are.

The awkwardness starts with the two fields. Both `bounds` and `configurations` are declared as raw `List`, so nothing in the declaration says that one holds `MetricBounds` and the other `XSConfiguration`. The knowledge lives in the casts instead: `getBounds` casts, `getConfiguration` casts, and `findConfiguration` casts again inside its loop. The declaration of `configurations` also ends in a doubled semicolon, which is harmless but goes away naturally when I touch that line.

The second source of noise is the loops. Every pass over child elements, and the pass over the configurations in `findConfiguration`, uses an explicit `Iterator`, a `hasNext` condition and a cast of `next()`. The class works with `org.jdom2`, where `getChildren` returns a `List<Element>`, so the type is already there and the code throws it away by assigning to a raw local such as `elements`, `metricElements` or `l`. A for-each over the returned list says the same thing in one line, with no cast and no temporary variable.

The third is uneven structure. The constructor delegates the metric section to `loadElementaryMetrics` but keeps the whole loop for `xs-configurations` inline, including a try block nested within another try block. Two catch clauses with different meanings sit close together: the inner one skips a single configuration, the outer one deals with everything else. Giving the second section its own method, `loadConfigurations`, makes the constructor read as two symmetrical steps and puts the skip-and-continue rule in one place.

Inside `loadElementaryMetrics` there is an alias, `Element root = section`, which gives a parameter a second name. The field holding the whole loaded document is also called `root`, as the constructor's own calls suggest, so a reader has to stop and check which element is meant. I use `section` directly. The body also does two jobs, walking the structure and decoding one bounds element, and I separate them: the nested loops remain, and a small `readBounds` turns a metric and one element into a `MetricBounds`.

The lookups of `lower`, `upper` and `default` are the real duplication. Each is the same chain of `XmlUtils.getRequiredAttribute` followed by `getIntValue`, differing only in the attribute name. I put that chain in a private static `getRequiredInt`. The existing comment about non-integer text throwing `DataConversionException` then sits beside the single `getIntValue` call it describes, and both helpers on that path declare the exception so that it still travels to the constructor.

Order of evaluation deserves care, because it decides which error appears first when an element has several faults. Today the scope attribute is read first, then lower, upper and default, and only then is `scopeRegistry.createFilter` called. I keep exactly that sequence in `readBounds`. The metric name and `metricRegistry.getMetric` also still come before any of that metric's bounds are touched, so a metric without any bounds elements is still looked up and still contributes nothing to the list.

The order of the two sections matters more. The comment in the constructor explains that each configuration sizes its entry array from `boundsCount` at construction, and I know `XSConfiguration` does ask its owner for that count and for each bounds by index. So `loadElementaryMetrics` stays first and `loadConfigurations` runs second. The `getRequiredChild` call for the second section remains in the constructor as the argument, evaluated after the metrics are read, so a file with both problems still fails on the metrics first.

For a concrete good input, take one metric with a single bounds element carrying lower 0, upper 10 and default 5. The present code parses the three integers in line, builds the filter from the scope name and appends one `MetricBounds` built with 0, 10 and 5. With the new code the loop calls `readBounds`, which obtains the same three numbers through `getRequiredInt` and returns an object made from the same five constructor arguments, and the loop appends it. If a second metric follows with two bounds elements, the list has three entries in document order either way.

For a bad input, let lower be the text abc. At present `getIntValue` throws `DataConversionException` out of `loadElementaryMetrics` and into the constructor's outer catch. With the helpers the exception passes through `getRequiredInt`, `readBounds` and `loadElementaryMetrics` and arrives at the same catch. The stack trace has two more frames, and that is the whole difference. The upper and default attributes of that element are not read in either form, because lower fails before them.

The tolerant path needs the same check. Suppose the section holds three `xs-configuration` elements and the second makes `load` throw. Today the message and stack trace are logged, the second is never added, and the first and third end up at indexes 0 and 1. In `loadConfigurations` the try block still wraps a single element within the loop, and the add still comes after `load`, so the result is identical. Moving the try outside the loop would look tidier and would be wrong, since one broken entry would then discard all those after it.

I considered one generic routine for both sections, since each walks named children. I decide against it: one section treats any fault as fatal and the other logs and continues, so a shared routine would need a switch for error handling and would hide the one difference a reader has to notice. I also leave the lists as `ArrayList` instances and spell out the type arguments in the constructor calls, which asks nothing of the language level beyond generics and the for-each loop.

In `findConfiguration` the loop variable is called `element`, which misleads in a class that mostly handles XML elements. I name it `configuration` while turning the loop into a for-each. The comparison remains `getName().equals(name)`, so a search for a name shared by two configurations still gives the first, a search that differs only in case still finds nothing, and a null argument still goes through `equals`. Once this loop and the loading loops are rewritten, the `java.util.Iterator` import has no purpose and goes too.

Callers should notice nothing. `getBounds` and `getConfiguration` keep their signatures and return types, and the cast that the source used to spell out is now guaranteed by the type of the list. An index out of range still fails in `get` as before. Callers that take `getConfiguration(0)` and build a default set from it compile and behave as they do today. The new methods are all private, so the class offers no new surface to depend on.

A test worth having builds a small root element with two metrics, the first with two bounds and the second with one, and three configurations with the middle one broken. It should pin `boundsCount` at 3 with the bounds in document order, and `configurationCount` at 2 with the surviving names in order. A second case with a non-integer lower should expect construction to fail, and a third should check that a lookup returns the first of two equal names and null for an unknown one. These would pass against the present code as well, which is what I want from tests around a change of structure.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.DataConversionException;
@@ -42,8 +41,8 @@
     /**
      * Order matters: XSConfiguration entry i always corresponds to bounds i.
      */
-    private final List bounds = new ArrayList();
-    private final List configurations = new ArrayList();;
+    private final List<MetricBounds> bounds = new ArrayList<MetricBounds>();
+    private final List<XSConfiguration> configurations = new ArrayList<XSConfiguration>();
     private File targetFile = null;
 
     /**
@@ -60,22 +59,7 @@
             // Bounds must be loaded before any XSConfiguration is built, because each
             // configuration sizes its entry array from boundsCount at construction.
             loadElementaryMetrics(XmlUtils.getRequiredChild(root, "elementary-metrics"));
-            Element xsConfigsElement = XmlUtils.getRequiredChild(root, "xs-configurations");
-
-            List elements = xsConfigsElement.getChildren("xs-configuration");
-            for (Iterator iter = elements.iterator(); iter.hasNext();) {
-                Element element = (Element) iter.next();
-                // A configuration that fails to load is logged and dropped while the rest still
-                // load; a missing section or bad metric data instead aborts construction.
-                try {
-                    XSConfiguration xsc = new XSConfiguration(this);
-                    xsc.load(element);
-                    configurations.add(xsc);
-                } catch (Exception e) {
-                    HeadwayLogger.info("Error loading an XSConfiguration. Skipping. Stacktrace follows");
-                    HeadwayLogger.logStackTrace(e);
-                }
-            }
+            loadConfigurations(XmlUtils.getRequiredChild(root, "xs-configurations"));
 
         } catch (Exception e) {
             HeadwayLogger.logStackTrace(e);
@@ -87,31 +71,49 @@
     }
 
     private void loadElementaryMetrics(Element section) throws DataConversionException {
-        Element root = section;
-        List metricElements = root.getChildren("elementary-metric");
-
-        for (Iterator i = metricElements.iterator(); i.hasNext();) {
-            Element metricElement = (Element) i.next();
-
+        for (Element metricElement : section.getChildren("elementary-metric")) {
             String metricName = XmlUtils.getRequiredAttribute(metricElement, "name").getValue();
             Descriptor metric = metricRegistry.getMetric(metricName);
 
             // One metric may list several bounds elements, one per scope; each yields a separate
             // MetricBounds, e.g. two metrics with two and one bounds give three entries.
-            List l = metricElement.getChildren("bounds");
-            for (Iterator iter = l.iterator(); iter.hasNext();) {
-                Element boundsElement = (Element) iter.next();
-
-                String scopeName = XmlUtils.getRequiredAttribute(boundsElement, "scope").getValue();
-                // getIntValue throws DataConversionException for non-integer text, which
-                // propagates up to the constructor.
-                int lower = XmlUtils.getRequiredAttribute(boundsElement, "lower").getIntValue();
-                int upper = XmlUtils.getRequiredAttribute(boundsElement, "upper").getIntValue();
-                int defaultValue = XmlUtils.getRequiredAttribute(boundsElement, "default").getIntValue();
-
-                NodeFilter scope = scopeRegistry.createFilter(scopeName);
-
-                bounds.add(new MetricBounds(metric, scope, lower, upper, defaultValue));
+            for (Element boundsElement : metricElement.getChildren("bounds")) {
+                bounds.add(readBounds(metric, boundsElement));
+            }
+        }
+    }
+
+    /**
+     * Builds the metric bounds described by a single bounds element of the given metric
+     */
+    private MetricBounds readBounds(Descriptor metric, Element boundsElement) throws DataConversionException {
+        String scopeName = XmlUtils.getRequiredAttribute(boundsElement, "scope").getValue();
+        int lower = getRequiredInt(boundsElement, "lower");
+        int upper = getRequiredInt(boundsElement, "upper");
+        int defaultValue = getRequiredInt(boundsElement, "default");
+
+        NodeFilter scope = scopeRegistry.createFilter(scopeName);
+
+        return new MetricBounds(metric, scope, lower, upper, defaultValue);
+    }
+
+    private static int getRequiredInt(Element element, String attributeName) throws DataConversionException {
+        // getIntValue throws DataConversionException for non-integer text, which
+        // propagates up to the constructor.
+        return XmlUtils.getRequiredAttribute(element, attributeName).getIntValue();
+    }
+
+    private void loadConfigurations(Element section) {
+        for (Element element : section.getChildren("xs-configuration")) {
+            // A configuration that fails to load is logged and dropped while the rest still
+            // load; a missing section or bad metric data instead aborts construction.
+            try {
+                XSConfiguration xsc = new XSConfiguration(this);
+                xsc.load(element);
+                configurations.add(xsc);
+            } catch (Exception e) {
+                HeadwayLogger.info("Error loading an XSConfiguration. Skipping. Stacktrace follows");
+                HeadwayLogger.logStackTrace(e);
             }
         }
     }
@@ -127,7 +129,7 @@
      * Retrieve a certain metric bounds
      */
     public MetricBounds getBounds(int i) {
-        return (MetricBounds) bounds.get(i);
+        return bounds.get(i);
     }
 
     /**
@@ -141,7 +143,7 @@
      * Retrieve a certain xs configuration
      */
     public XSConfiguration getConfiguration(int i) {
-        return (XSConfiguration) configurations.get(i);
+        return configurations.get(i);
     }
 
     /**
@@ -164,10 +166,9 @@
     public XSConfiguration findConfiguration(String name) {
         // Linear scan returning the first configuration with exactly this name, compared
         // case-sensitively, or null when none matches.
-        for (Iterator iter = configurations.iterator(); iter.hasNext();) {
-            XSConfiguration element = (XSConfiguration) iter.next();
-            if (element.getName().equals(name)) {
-                return element;
+        for (XSConfiguration configuration : configurations) {
+            if (configuration.getName().equals(name)) {
+                return configuration;
             }
         }
         return null;
